When the user denies storage access on the album screen, a toast appears and nothing else happens. The screen never moves to a settled state. Granting access in the system settings and coming back does not load the photos either, so the user has to leave the screen and open it again.

After a refusal the screen should show its empty state. It should load the photos once the user returns with access granted. Tapping the album switcher while no photos have been loaded should ask for access again instead of opening the album list. Photos must never be listed twice.

The permission flow has only one way to succeed. `reqPermissions` checks whether both storage permissions are held and, if so, goes straight to `getPhotos`; otherwise it starts a runtime request whose `onGranted` callback calls `getPhotos`. The `onDenied` callback shows a toast and does nothing more. It does not touch `stateLayout`, so whatever was displayed while waiting, probably the loading state, stays there. Nothing in that callback leaves a route back to the photos.

Two recoveries are natural. The user may go to the system settings, grant access and return, or may have changed their mind and want to be asked again on the spot. For the first, `onRestart` is the right hook, because it runs only when the activity comes back after having been stopped. `onResume` would also run on first display and after anything that merely pauses the screen, probably including the permission dialog itself, which is more often than this needs. For the second, the album switcher is the existing control that makes least sense without photos, so letting it repeat the request needs no new view or text.

`onRestart` must check without prompting. Calling `reqPermissions` there would raise the dialog every time a user who refused comes back from the home screen, which is nagging. So I move the permission check into `hasStoragePermission`, with the same two permissions passed in the same way, and both `reqPermissions` and `onRestart` use it. Coming back without access then does nothing, silently.

The screen also has to know whether it has already loaded. `mItems.isEmpty()` is tempting but wrong: a device with no JPEG or PNG files gives an empty list after a perfectly good query, and the switcher would then keep repeating that query instead of opening the album list. A boolean, `mPhotosLoaded`, separates "nothing found" from "never looked". I set it next to `cursor.close()`, inside the branch for a non-null cursor, so a query that yields no cursor still counts as not loaded and can be tried again.

Duplicates are the main risk of adding a second entry point. Suppose the user leaves while the request is pending, grants access in settings and returns: `onRestart` loads the photos, and the request's own `onGranted` may still arrive afterwards. `getPhotos` has no protection today, and a second pass would probably append every photo again. Returning early from `getPhotos` when `mPhotosLoaded` is true covers every caller in one place, which is safer than asking each caller to remember the check.

Take a user who refuses and then grants access in settings. Under the present lines the refusal gives only the toast, and the return triggers nothing, so no photo appears. Under the new lines the refusal gives the toast and `showEmpty()`; on return `mPhotosLoaded` is false and `hasStoragePermission()` is true, so `getPhotos` runs and ends in the content state, or in the empty state if `mItems` is still empty. For a user who already holds both permissions on opening, `reqPermissions` takes the same direct branch as before, the flag becomes true, and later restarts do nothing.

The switcher changes for one case. At present a tap before any load goes on to the show-or-hide check and opens the album popup with nothing useful in it. If the popup keeps the list it was first built with, which is probably so, that early tap would also leave it empty after the photos arrive. Sending the tap to `reqPermissions` while `mPhotosLoaded` is false avoids both. If the system no longer shows the dialog, the request should end in `onDenied` again, so the user still gets the toast. It remains to be checked that the switcher stays tappable while the empty state is showing, and that the empty view's wording reads acceptably after a refusal.

A test should pin down four things: a refusal leads to the empty state; a restart with access granted loads the photos; a further restart, or a late grant callback, leaves the item count unchanged; and a tap on the switcher before loading requests access instead of opening the popup. `PreViewEffectActivity` opens this screen through `AlbumActivity.start(mContext, bean)`, and that call needs no change.

@@ -57,6 +57,11 @@
     private val mBuckets = HashMap<String, PhotoBucketBean>()
     private val mPhotos = ArrayList<PhotoBean>()
     private var mAlbumPopup: AlbumPopup? = null
+    /**
+     * True once the photo query has run, even if it found nothing. Stays false while storage
+     * access is missing.
+     */
+    private var mPhotosLoaded = false
 
     companion object {
         /**
@@ -163,16 +168,28 @@
         rv_selectedPhotos.adapter = mSelectedAdapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Access may have been granted in the system settings while this screen was in the
+        // background. Only checks here, so coming back never raises the request dialog.
+        if (!mPhotosLoaded && hasStoragePermission()) {
+            getPhotos()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return AndPermission.hasPermissions(
+                this,
+                arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+        )
+    }
+
     private fun reqPermissions() {
         // Both storage permissions must already be held to skip the runtime request.
-        if (AndPermission.hasPermissions(
-                        this,
-                        arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                )
-        ) {
+        if (hasStoragePermission()) {
             // 直接获取
             getPhotos()
         } else {
@@ -187,12 +204,21 @@
                     .onDenied {
                         // 拒绝权限请求
                         toast(getString(R.string.rt_req_permission))
+                        // A late refusal must not cover photos that onRestart already loaded.
+                        if (!mPhotosLoaded) {
+                            stateLayout.showEmpty()
+                        }
                     }
                     .start()
         }
     }
 
     private fun getPhotos() {
+        // Both the permission callback and onRestart can lead here. A second pass would add every
+        // photo again.
+        if (mPhotosLoaded) {
+            return
+        }
         // 根据日期排序所有图片
         val imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -219,6 +245,7 @@
                 addBucket(bucketName ?: "", imagePath)
             }
             cursor.close()
+            mPhotosLoaded = true
             // Picks the empty or content state once the cursor has been drained and closed.
             if (mItems.isEmpty()) {
                 stateLayout.showEmpty()
@@ -295,6 +322,12 @@
     }
 
     private fun clickMoreAlbumPopup() {
+        // There are no albums to list before the photos are loaded, and the popup keeps the list
+        // it is first built with, so ask for access again instead of opening it.
+        if (!mPhotosLoaded) {
+            reqPermissions()
+            return
+        }
         // Toggles between showing and hiding, based on whether the popup is currently on screen.
         if (mAlbumPopup?.isShowing == true) {
             hideMoreAlbumPopup()
